When account data is refreshed, `MyAccountListAdapter` can only be given a new `list` and told about it through a separate notify call, so callers either redraw every row or work out the changed rows themselves. The adapter should accept a fresh set of records and refresh only the rows that differ.

Partial refreshes must also be safe. `onItemClicked` should report the row's position at the moment of the tap, not the one from the last bind, and a tap on a row without a current position should be ignored. Redrawing a plain switch row must not report a toggle. Existing callers keep working.

The adapter holds its records in `list`, and its class comment says that after assigning a new list the RecyclerView must be told through a notify call. That leaves the hard half of a refresh to the caller. The simple choice is `notifyDataSetChanged`, which rebinds every visible row even if one value changed. The precise choice is a set of item notifications, which the caller has to compute and keep in step with the assignment.

Screens use this class by constructing it with a context and a record list and by setting a `Listener` on it. Both have to stay as they are, so I add a new public function, `updateRecords`, and leave the `list` property assignable. Turning the setter of `list` into something that notifies by itself is tempting, but a caller that already assigns and then notifies would trigger two refreshes, and the first could arrive at a moment it does not expect.

To find the differences I use `DiffUtil`, which belongs to the RecyclerView library that the file already uses. `ListAdapter` would do similar work, but it replaces the base class and owns the list itself, which conflicts with the public `list` property and with the constructor. Calling `DiffUtil.calculateDiff` directly keeps both. It runs on the calling thread, which I accept because an account page probably has a few dozen rows at most.

The callback needs a notion of identity. The records carry a `type`, a `tag`, a `code` and a `label`, and the listener signature already allows `tag` and `code` to be null. Rows such as headers probably have neither, so I include `label` to tell them apart. Two records are the same row when all four fields match. If two rows still share an identity, the comparison may pair them differently than a person would, but the resulting list is still correct.

Content is then whatever else can change for that row: `labelAdd`, `value`, `imageResource` and `isEditable`. I compare these fields explicitly instead of using `==` on the records, because field comparison does not depend on how the record class defines equality. `tag` and `code` are already covered by identity, which matters because the tap handler takes both from the bound record.

Partial refreshes expose a weakness in the present tap handlers. Each one passes `position` from inside a lambda created at bind time. Suppose a logout row is bound at position 2 and a label is inserted at position 1, reported with `notifyItemInserted`. The logout row moves to position 3 but is not bound again, so a tap today calls `onItemClicked` with 2. With the new handler the same tap reads `holder.adapterPosition` and passes 3, with the same `tag` and `code`.

I put that lookup into one private helper, `setItemClickListener`, and use it for the add, label, logout, extended label and filled detail rows, so none of them keeps a bind-time position. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new releases alike. I would rather accept a possible deprecation warning than assume a minimum library version.

`adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, and also between `notifyDataSetChanged` and the next layout. The helper ignores the tap in both cases. That is a small change for existing callers, since such a tap currently arrives with the old position, but passing -1 or an outdated index to code that may look up a record with it is worse.

The plain switch row has a related problem. Binding calls `setChecked` before it installs the listener for that bind, so a holder that is bound a second time still carries the listener from the first. Take a row bound with value "T" and then bound again with value "F". Under the present lines `setChecked(false)` runs with the old listener attached, so `onSwitchBiometricChanged(false)` can be called although the user touched nothing. I install an empty listener first, so the same rebind changes the switch silently and the real listener is attached afterwards. I use an empty lambda instead of null because I would have to check whether `CLMSwitch` accepts null there.

That case becomes more frequent with the new function, because I also want a changed row to keep its holder. When `DiffUtil` reports a change without a payload, the default animator cross-fades between two holders, which looks wrong for a switch the user has just flipped. Returning a payload from `getChangePayload` lets the default animator reuse the holder. I hand over the new record as the payload, and nothing has to read it, because the payload version of `onBindViewHolder` falls back to the full bind by default.

A payload is only right when the row keeps its view type. A `DETAIL_FILLED` record with value "" maps to 5, the add row, and with value "abc" it maps to 1, the filled row. After such a refresh the row needs a different holder, so the callback returns null and the normal change animation applies. For "abc" becoming "abcd" both records map to 1, and the holder is reused.

To compare view types the callback has to map records from both the old and the new list, while `getItemViewType` only reads the current `list` by position. I move the mapping into `getRecordViewType`, which takes a record, and let `getItemViewType` delegate to it. The mapping itself does not change, including the 0 for types without their own constant. A second copy of the rules inside the callback would sooner or later disagree with the first.

Two traps concern mutable data. If a caller modifies the list the adapter is showing and passes that same list in, its earlier content is gone and a comparison would find nothing, so `updateRecords` detects the identical instance and calls `notifyDataSetChanged`. Otherwise it stores a copy, so later changes to the caller's list do not affect the next comparison. Records modified in place cannot be detected, and the function's comment says so. The signature of `detailsFilled` also stays the same, but any subclass that overrides it and captures `position` itself still has to be checked.

Tests should pin down the observable results. Passing an equal list in a new instance should send no notifications, and changing one value should send exactly one item change. Inserting a row above a bound one should make its tap report the shifted position. Changing a detail from "" to "abc" should produce a filled row, and rebinding a plain switch from "T" to "F" should leave the listener uncalled, while a real toggle still reaches it. Passing the shown list itself after modifying it should lead to a full refresh.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talronor.clm.mobileapp.core.util.components.CLMLabel
 import com.talronor.clm.mobileapp.core.util.components.CLMSwitch
@@ -27,7 +28,8 @@
 /**
  * Open, so a subclass can override detailsFilled. context is used only to resolve the card tint
  * colour; layouts are inflated from the parent's context. list is read again on every call, so
- * after assigning a new list the RecyclerView must be told through a notify call.
+ * after assigning a new list the RecyclerView must be told through a notify call. updateRecords
+ * does both and reports only the rows that differ.
  */
 open class MyAccountListAdapter(
     private val context: Context,
@@ -40,6 +42,41 @@
      */
     var listener : Listener? = null
 
+    /**
+     * The position is looked up when the row is tapped, because a row that only shifts is not
+     * bound again. A row without a position at that moment is being removed or redrawn, and its
+     * tap is ignored.
+     */
+    private fun setItemClickListener(holder: RecyclerView.ViewHolder, item: MyAccountDetailsRecordData) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClicked(position, item.tag, item.code)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown records and notifies the RecyclerView only about the rows that differ.
+     * Records are compared field by field, so a changed row needs a new record object; one that
+     * was modified in place looks the same on both sides and is not redrawn. Like any notify
+     * call, this belongs on the main thread.
+     */
+    fun updateRecords(newList: List<MyAccountDetailsRecordData>) {
+        // If the shown list itself was modified, its earlier content is gone and there is nothing
+        // to compare with, so every row is redrawn.
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        // A copy is kept, so later changes to the caller's list do not affect the shown rows or
+        // the next comparison.
+        val newRecords = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(list, newRecords))
+        list = newRecords
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,15 +146,21 @@
      * An empty or null value turns a filled detail into an add row. For example, DETAIL_FILLED
      * with value "" gives 5, and with value "abc" gives 1. Any record type not listed gives 0.
      */
-    override fun getItemViewType(position: Int) : Int {
-        return when (list[position].type) {
+    override fun getItemViewType(position: Int) : Int = getRecordViewType(list[position])
+
+    /**
+     * Takes a record instead of a position, so that updateRecords can also map records of a list
+     * that is not shown yet.
+     */
+    private fun getRecordViewType(item: MyAccountDetailsRecordData) : Int {
+        return when (item.type) {
             MyAccountRecordType.HEADER -> ITEM_TYPE_HEADER
             MyAccountRecordType.LABEL -> ITEM_TYPE_LABEL
             MyAccountRecordType.EMPTY -> ITEM_TYPE_EMPTY
             MyAccountRecordType.LABEL_ADD -> ITEM_TYPE_LABEL_ADD
             MyAccountRecordType.DETAIL_FILLED -> {
                 // A detail without a value is shown as an "add" label
-                return if(list[position].value.isNullOrEmpty()){
+                return if(item.value.isNullOrEmpty()){
                     ITEM_TYPE_LABEL_ADD
                 } else {
                     ITEM_TYPE_DETAIL_FILLED
@@ -150,22 +193,23 @@
             ITEM_TYPE_LABEL_ADD -> {
                 val vhd = holder as ViewHolderLabelAdd
                 vhd.myAccountRecordLabel.setText(item.labelAdd)
-                // The lambda captures position and item as they were at bind time, so the listener
-                // gets the position from the last bind.
-                vhd.itemView.setOnClickListener { listener?.onItemClicked(position, item.tag, item.code) }
+                setItemClickListener(vhd, item)
             }
             ITEM_TYPE_LABEL -> {
                 (holder as ViewHolderLabel).myAccountRecordLabel.setText(item.label)
-                holder.itemView.setOnClickListener { listener?.onItemClicked(position, item.tag, item.code) }
+                setItemClickListener(holder, item)
             }
             ITEM_TYPE_LOGOUT -> {
                 holder as ViewHolderLogout
                 holder.myAccountRecordLabel.setText(item.label)
-                holder.itemView.setOnClickListener { listener?.onItemClicked(position, item.tag, item.code) }
+                setItemClickListener(holder, item)
             }
             ITEM_TYPE_SWITCH -> {
                 val vhs = holder as ViewHolderSwitch
                 vhs.myAccountRecordSwitch.clmSwitchsText.setText(item.label)
+                // An empty listener replaces the one from an earlier bind, so that setChecked
+                // does not report a toggle the user never made.
+                vhs.myAccountRecordSwitch.setOnCheckedChangeListener { _, _ -> }
                 // Only the exact string "T" checks this switch; "true" leaves it off, unlike
                 // getConsent.
                 vhs.myAccountRecordSwitch.setChecked(item.value == "T")
@@ -193,7 +237,7 @@
             ITEM_TYPE_LABEL_EXTEND -> {
                 val vhl = holder as ViewHolderLabelExtend
                 vhl.myAccountRecordLabel.setText(item.label)
-                vhl.itemView.setOnClickListener { listener?.onItemClicked(position, item.tag, item.code) }
+                setItemClickListener(vhl, item)
             }
             ITEM_TYPE_SWITCH_EXTEND -> {
                 val vhs = holder as ViewHolderSwitchExtend
@@ -231,7 +275,7 @@
     open fun detailsFilled(item: MyAccountDetailsRecordData, holder: RecyclerView.ViewHolder, position: Int) {
         if(!item.value.isNullOrEmpty()){
             val vhd = holder as ViewHolderDetailFilled
-            vhd.itemView.setOnClickListener { listener?.onItemClicked(position, item.tag, item.code) }
+            setItemClickListener(vhd, item)
             vhd.myAccountRecordLabel.setText(item.label)
             vhd.myAccountRecordValue.setText(item.value)
 
@@ -318,7 +362,51 @@
     }
 
     /**
-     * onItemClicked gets the position from bind time plus the record's tag and code.
+     * Compares the shown records with the ones that replace them. tag and code are part of a
+     * row's identity, so a row that is kept without a new bind still reports the right ones.
+     */
+    private inner class RecordDiffCallback(
+        private val oldList: List<MyAccountDetailsRecordData>,
+        private val newList: List<MyAccountDetailsRecordData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // label tells apart rows that have neither a tag nor a code.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.type == newItem.type
+                    && oldItem.tag == newItem.tag
+                    && oldItem.code == newItem.code
+                    && oldItem.label == newItem.label
+        }
+
+        // Called only for records that areItemsTheSame has matched, so its fields are not
+        // compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.value == newItem.value
+                    && oldItem.labelAdd == newItem.labelAdd
+                    && oldItem.imageResource == newItem.imageResource
+                    && oldItem.isEditable == newItem.isEditable
+        }
+
+        // With a payload the default animator rebinds the same holder instead of cross-fading
+        // two. A detail that gains or loses its value changes its view type and needs another
+        // holder, so it gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newList[newItemPosition]
+            val sameViewType = getRecordViewType(oldList[oldItemPosition]) == getRecordViewType(newItem)
+            return if (sameViewType) newItem else null
+        }
+    }
+
+    /**
+     * onItemClicked gets the row's position at the time of the tap plus the record's tag and code.
      * onSwitchChanged gets the new state and the record's code. onSwitchBiometricChanged gets only
      * the state.
      */
